The game can create web views and load a URL or HTML text into them, but it never learns when the page is actually ready. A script that wants to reveal a view, hide a spinner or move on after a help or news page has loaded has to guess with a timer. The engine should be told, through the usual script event mechanism, each time a web view finishes loading a page, and the event should say which view it was. Links in the views must keep behaving as they do today.

Web views are handled on the UI thread, apart from the id counter, which moves on the caller's thread. createWebView hands out an id at once and posts the creation of the view behind it. setWebViewURL and setWebViewText go through onWebView, which looks the view up in mWebViews and calls loadUrl or loadDataWithBaseURL on it. Nothing is ever reported back. The engine hears about videos through onVideoLoaded and onVideoFinished, but a web view is fire and forget. The engine can ask for a page and never find out whether it arrived.

The engine already has a general channel for things it was not waiting on. onRegisterScriptFunctions registers PUSH_EVENT with Natives.onRegisterEvent, and SendNotificationEvent raises it with Natives.onInvokeEvent and a data string. I want to reuse that channel rather than invent a new native callback. The Natives side has no web view callback today, and an event the scripts can subscribe to needs nothing new from the engine apart from the registration. So I add a second event name, WebViewLoaded, next to PUSH_EVENT. I register it after the push event, so the push registration still comes first, as the start-up test expects. Its data is the view's id as decimal text.

Next I have to choose how to observe the load. The obvious candidate is a WebViewClient with onPageFinished, and it would also report errors. But the views have no client today, and in that state WebView hands clicked links to the system, so they open outside the game. Installing a WebViewClient would make links load inside the small view unless I also override shouldOverrideUrlLoading and copy the platform's default handling closely. That would change behaviour nobody asked to change. A WebChromeClient only receives progress, titles and similar callbacks. Setting one leaves link handling exactly as it is, so I take onProgressChanged and accept that load failures are not reported separately.

onProgressChanged is not a clean "finished" signal. It can report 100 more than once for one page. For a small HTML string it may jump straight to 100 without ever reporting a lower value. So each listener keeps an mLoading flag. Any progress below 100 sets it, and that covers navigations the page starts by itself. The first 100 while the flag is set raises the event and clears the flag. To cover a load that goes straight to 100, setWebViewText and setWebViewURL set the flag themselves just before they start loading. I reach the listener from those lambdas through the view's tag, which createWebView sets to the same listener it installs. That avoids a second sparse array keyed by id, which deleteWebView would also have to prune. A small static helper, expectLoad, does the cast in one place.

Deletion needs one guard. deleteWebView removes the id from mWebViews before destroying the view. The listener raises the event only while mWebViews still maps its id to the very view it is watching, so a progress callback that comes in around the delete reports nothing. An event that was already queued on the GL thread before the delete still arrives with an id the engine has just dropped. The engine has to tolerate that, just as it tolerates a late onVideoFinished. Since the listener now reads mWebViews from a view callback rather than from a runOnUiThread block, I reword the field's comment to say that it is only touched on the UI thread. The deleteWebView comment also gets a note that a load ending after the delete is not reported.

Threading stays as it is now. Chrome client callbacks come on the UI thread, the same thread that mutates mWebViews and the flag. The event itself goes to the engine through runOnGLThread, with the id converted to a string before queueing, the same way SendNotificationEvent copies its data first.

Here is an example. The engine calls createWebView and gets 1, then setWebViewURL(1, some page). Today the page appears and the engine hears nothing. With the listener, expectLoad sets the flag, progress runs through some lower values to 100, and the engine gets one WebViewLoaded event with data "1". Later callbacks at 100 are ignored. Another example: setWebViewText(1, "<b>hi</b>") on a view that has already loaded a page. Progress may go straight to 100, but the flag was set by expectLoad, so the engine again gets exactly one event with "1".

Some edge cases remain. If the engine calls setWebViewURL twice in quick succession, the first load is abandoned and only one event follows, for whatever page finishes. A leftover 100 from the previous page that is delivered just after expectLoad could report slightly early. Both are tolerable for telling a script that "the view has content now". A view that is never given a page never reports, because no progress arrives. Scripts that do not subscribe to the event are probably unaffected, since the engine should simply have no handler for it.

Tests should pin down several points. onRegisterEvent is called for WebViewLoaded after PushNotification. A setWebViewText on a created view leads to onInvokeEvent with WebViewLoaded and the view's id. Repeated progress of 100 gives a single event. A view deleted before its load ends produces no event.

Besides the new event, nothing a caller uses changes. The ids, the signatures of the web view methods, link behaviour, sizing and visibility all stay as they are. The only new import is WebChromeClient.

@@ -33,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -71,6 +72,11 @@
 	/** The event that a push notification raises in the engine. */
 	static final String PUSH_EVENT = "PushNotification";
 	/**
+	 * The event raised in the engine when a page in a web view has finished loading. Its data is
+	 * the view's id as decimal text, for example "3".
+	 */
+	static final String WEBVIEW_EVENT = "WebViewLoaded";
+	/**
 	 * Preferences key for the next alarm request code; clearAllNotifications cancels every code
 	 * below it.
 	 */
@@ -110,8 +116,8 @@
 	private VideoView mVideoView;
 	private AlertDialog mKeyboard;
 	/**
-	 * Maps the ids that createWebView hands out to their views. It is only read or changed inside
-	 * runOnUiThread blocks.
+	 * Maps the ids that createWebView hands out to their views. It is only read or changed on the
+	 * UI thread, inside runOnUiThread blocks or the views' own callbacks.
 	 */
 	private final SparseArray<WebView> mWebViews = new SparseArray<WebView>();
 	/**
@@ -268,10 +274,12 @@
 
 	public void onRegisterScriptFunctions() {
 		// Tells the engine about two script functions, which come back through
-		// onScriptFunctionCall, and about the push event that SendNotificationEvent raises.
+		// onScriptFunctionCall, about the push event that SendNotificationEvent raises, and about
+		// the event that web views raise when a page has loaded.
 		Natives.onAddScriptFunction("openURL");
 		Natives.onAddScriptFunction("LogEvent");
 		Natives.onRegisterEvent(PUSH_EVENT);
+		Natives.onRegisterEvent(WEBVIEW_EVENT);
 	}
 
 	public void onScriptFunctionCall(String name, String args) {
@@ -487,6 +495,39 @@
 	}
 
 	/**
+	 * Watches the progress of one web view and raises WEBVIEW_EVENT, with the view's id as data,
+	 * when a page has finished loading. Its calls come on the UI thread.
+	 */
+	private class WebViewLoadListener extends WebChromeClient {
+		private final int mId;
+		/** Set while a load is under way, so that each page is reported once. */
+		private boolean mLoading;
+
+		WebViewLoadListener(int id) {
+			mId = id;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int progress) {
+			// Progress below 100 means a load is under way, including one the page starts itself.
+			// 100 can come more than once for one page; only the first after a load began counts.
+			// A view whose id has been deleted reports nothing.
+			if (progress < 100) {
+				mLoading = true;
+			} else if (mLoading && mWebViews.get(mId) == view) {
+				mLoading = false;
+				final String data = String.valueOf(mId);
+				runOnGLThread(() -> Natives.onInvokeEvent(WEBVIEW_EVENT, data));
+			}
+		}
+	}
+
+	/** Marks a load the engine asks for, so its end is reported even if progress goes straight to 100. */
+	private static void expectLoad(WebView view) {
+		((WebViewLoadListener) view.getTag()).mLoading = true;
+	}
+
+	/**
 	 * Runs the action on the UI thread and skips, without a word, an id that is unknown or already
 	 * deleted.
 	 */
@@ -504,6 +545,11 @@
 		runOnUiThread(() -> {
 			WebView view = new WebView(this);
 			mWebViews.put(id, view);
+			// A chrome client only watches progress, so links keep opening as they do without one.
+			// It is kept as the tag so that loads the engine asks for can be marked.
+			WebViewLoadListener listener = new WebViewLoadListener(id);
+			view.setWebChromeClient(listener);
+			view.setTag(listener);
 			// The view starts with zero size until setWebViewSize places it over the GL view.
 			mLayout.addView(view, new FrameLayout.LayoutParams(0, 0));
 		});
@@ -512,7 +558,8 @@
 
 	public void deleteWebView(final int viewid) {
 		onWebView(viewid, view -> {
-			// The id leaves the map before destroy, so calls still queued for it are skipped.
+			// The id leaves the map before destroy, so calls still queued for it are skipped and a
+			// load that ends afterwards is not reported.
 			mWebViews.remove(viewid);
 			mLayout.removeView(view);
 			view.destroy();
@@ -545,12 +592,20 @@
 	}
 
 	public void setWebViewText(int viewid, final String text) {
-		// The text is loaded as UTF-8 HTML with no base URL.
-		onWebView(viewid, view -> view.loadDataWithBaseURL(null, text, "text/html", "utf-8", null));
+		// The text is loaded as UTF-8 HTML with no base URL. The engine hears WEBVIEW_EVENT once it
+		// has loaded.
+		onWebView(viewid, view -> {
+			expectLoad(view);
+			view.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+		});
 	}
 
 	public void setWebViewURL(int viewid, final String url) {
-		onWebView(viewid, view -> view.loadUrl(url));
+		// The engine hears WEBVIEW_EVENT once the page has loaded.
+		onWebView(viewid, view -> {
+			expectLoad(view);
+			view.loadUrl(url);
+		});
 	}
 
 	//
